The location coordinator keeps the last fix it has seen. It hands that fix straight back to any newly added location delegate, however old it is. On a screen opened long after the last fix, or after the user has moved, a delegate gets stale coordinates once. It is never registered for updates, so no better fix reaches it later.

Callers should be able to set a maximum age for that cached answer. An older fix should be treated like no fix, so the delegate waits for a fresh one. Callers should also be able to ask how old the cached fix is. Without a limit set, behaviour must stay exactly as it is today.

Today the coordinator caches a fix in two spots. One is the last-known branch inside getLocation's UI-thread runnable, which copies getLatitude and getLongitude into lat and lon. The other is the success callback of the fused getLastLocation, which does the same for each delegate it notifies. Nothing records when that fix was taken. hasSavedLocation only checks that both coordinates are nonzero. So addLocationDelegate answers from the cache whenever the cache holds anything, no matter how long ago it was filled.

The consequence is in addLocationDelegate itself. With a cached fix, the delegate gets one immediate onLocationChanged(lat, lon) and is not added to updates. It then relies on that single value. getLocation still runs afterwards, but its deliveries loop over updates, and this delegate is not in that set. If the fix is an hour old, the delegate is stuck with an hour-old position. That is the weakness worth fixing, and it sits squarely in this class's job of handing out positions.

What I want is an opt-in maximum age for the cached answer. When a limit is set and the cached fix is older than it, addLocationDelegate behaves as if there were no fix: it registers the delegate through addLocationUpdateDelegate, and the following getLocation feeds it live data. I also want a way to read the age of the cached fix. A screen can then decide for itself, for example whether to show getLatLon's value with a "last seen" hint.

To know the age, the cache needs a timestamp next to lat and lon. I will add a fixTime field. Rather than repeat the three assignments in both caching spots, I will route both through one private saveFix(Location) that stores latitude, longitude and time together. The time comes from location.getTime(), which is when the fix was taken, not when the coordinator saw it.

That distinction matters because getLastKnownLocation can return a fix that is already old at the moment it is cached. Stamping with the caching time would make such a fix look fresh. Location.getTime can be 0 when a provider never set it. In that case saveFix falls back to System.currentTimeMillis(), so an undated fix is treated as current rather than as decades old. That is the conservative choice, because it keeps today's behaviour for such fixes.

The limit lives in a maxFixAge field, set through setMaxSavedLocationAge(long). A value of 0 means no limit and is the default. Negative values are clamped to 0 with Math.max, so a careless caller cannot create a limit that rejects every fix. Because the default is no limit, every existing caller of addLocationDelegate sees identical behaviour until someone opts in. CoordinatorActivity is unaffected as well, since it only builds the coordinator and calls askForLocation after the settings resolution.

For the age, getSavedLocationAge returns System.currentTimeMillis() minus fixTime. When hasSavedLocation is false it returns -1, so "nothing cached" cannot be mistaken for "cached just now". A fix whose time is ahead of the device clock would give a negative difference, so that result is clamped to 0 as well.

The check that addLocationDelegate uses becomes hasFreshSavedLocation. It returns false without a saved location, true when maxFixAge is 0, and otherwise compares the age with the limit using less-than-or-equal. A fix exactly at the limit still counts as fresh.

I considered simply changing hasSavedLocation to apply the age. It is public, though, and other screens probably call it to decide whether getLatLon is meaningful. Silently changing its meaning would break them once a limit is set. Leaving it as it is and adding the separate check keeps both questions answerable: whether any fix exists, and whether it is young enough.

I also considered clearing lat and lon when the fix goes stale. That would throw away data that getLatLon callers may still want, and it would need a timer. Comparing lazily at the moment of the question is simpler and needs no extra threads.

Here is an example with a limit set to 60000 ms and a cached fix whose getTime is five minutes before now. Under the present lines, addLocationDelegate sees hasSavedLocation true and calls onLocationChanged with the five-minute-old coordinates once, then getLocation runs without this delegate in updates. Under the new lines, the age is 300000. That exceeds 60000, so hasFreshSavedLocation is false and the delegate goes through addLocationUpdateDelegate. The delayed add runs after 100 ms or later. Whatever getLocation or the live listeners deliver after that reaches it.

A second example: no limit set and the same fix. maxFixAge is 0, hasFreshSavedLocation is true, and the delegate gets the immediate callback exactly as now.

There are a few other things to check. Live updates in onLocationChanged still do not touch the cache, so fixTime only advances with last-known fixes, as lat and lon do today. I leave that alone, because changing it is a separate decision. With a limit set, a stale fix does not stop the fused success callback or getLocation from delivering. It only changes whether addLocationDelegate answers immediately.

The class header says addLocationDelegate answers from the cache when it holds a fix, and the addLocationDelegate comment says the same. Both become false once a limit exists, so I will reword them to mention the age limit. getLatLon's comment should note that the pair may be old and point to the age query.

A test should pin down several cases. With no limit, an old fix is still answered immediately. With a limit, a fix older than it causes registration, while one within it is answered immediately. getSavedLocationAge is -1 before any fix and never negative after one. A location with getTime of 0 is stamped with the current time. A negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * from two sources: the fused provider's last location, requested on start and resume through
  * askForLocation, and LocationManager updates from each enabled provider. The provider listeners
  * are registered once per provider name and removed in onDestroy. Last-known fixes are cached in
- * lat/lon, and addLocationDelegate answers from that cache when it holds a fix. Changes to the
+ * lat/lon together with the time they were taken, and addLocationDelegate answers from that cache
+ * when it holds a fix no older than the optional maximum age. Changes to the
  * delegate set go through a Handler and wait while the set is being iterated. onCreate must run
  * before getLastLocation, since it creates the fused client.
  */
@@ -59,6 +60,15 @@
      * 0 in both fields means no fix has been cached; see hasSavedLocation.
      */
     private double lat = 0, lon = 0;
+    /**
+     * Time of the cached fix in milliseconds since the epoch, taken from the fix itself.
+     */
+    private long fixTime = 0;
+    /**
+     * Maximum age in milliseconds for addLocationDelegate to answer from the cache; 0 means no
+     * limit.
+     */
+    private long maxFixAge = 0;
     private LocationManager manager;
     /**
      * One LocationListener per provider name, so repeated getLocation calls do not register a
@@ -130,8 +140,7 @@
                             for(LocationUpdateDelegate delegate : updates){
                                 delegate.onLocationChanged(location.getLatitude(), location.getLongitude());
                             }
-                            lat = location.getLatitude();
-                            lon = location.getLongitude();
+                            saveFix(location);
                         }
                         // Cleared even when there was no last known fix, so a null location never
                         // leaves deferred add/remove waiting.
@@ -160,8 +169,7 @@
                             if (delegate != null) {
                                 if (location != null) {
                                     delegate.onLocationChanged(location.getLatitude(), location.getLongitude());
-                                    lat = location.getLatitude();
-                                    lon = location.getLongitude();
+                                    saveFix(location);
                                 } else {
                                     if (!locationEnabled()) {
                                         locationNotEnabled();
@@ -203,12 +211,13 @@
     }
     
     /**
-     * With a cached fix the delegate gets one immediate callback and is not added to updates;
-     * without one it is registered for later fixes. Either way getLocation starts or refreshes the
+     * With a cached fix that is within the maximum age (see setMaxSavedLocationAge) the delegate
+     * gets one immediate callback and is not added to updates; without one, or with one that is
+     * too old, it is registered for later fixes. Either way getLocation starts or refreshes the
      * provider listeners.
      */
     public void addLocationDelegate(final LocationUpdateDelegate delegate){
-        if(hasSavedLocation()) {
+        if(hasFreshSavedLocation()) {
             delegate.onLocationChanged(lat, lon);
         } else {
             addLocationUpdateDelegate(delegate);
@@ -377,9 +386,49 @@
     }
 
     /**
-     * Returns (0, 0) when nothing has been cached; check hasSavedLocation first.
+     * Returns (0, 0) when nothing has been cached; check hasSavedLocation first. The pair may be
+     * old; getSavedLocationAge tells how old.
      */
     public Pair<Double,Double> getLatLon() {
         return new Pair<>(lat, lon);
     }
+
+    /**
+     * Limits how old a cached fix may be, in milliseconds, for addLocationDelegate to answer from
+     * it. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxSavedLocationAge(long maxAgeMillis) {
+        maxFixAge = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Milliseconds since the cached fix was taken, or -1 when nothing has been cached. A fix
+     * stamped later than the device clock counts as 0.
+     */
+    public long getSavedLocationAge() {
+        if(!hasSavedLocation()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
+    /**
+     * True when a fix is cached and, if a maximum age is set, it is no older than that age.
+     */
+    public boolean hasFreshSavedLocation() {
+        if(!hasSavedLocation()) {
+            return false;
+        }
+        return maxFixAge == 0 || getSavedLocationAge() <= maxFixAge;
+    }
+
+    /**
+     * Caches the coordinates of a fix together with the time it was taken. A fix with no time
+     * set is stamped with the current time.
+     */
+    private void saveFix(Location location) {
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+        fixTime = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+    }
 }
